The client properties passed to the manager constructors are only honoured when a timeout is given as an Integer. A Long, or a String such as "30000" read from a properties file or a system property, is silently dropped and the two-minute default stays, with no hint to the caller. The 32768-byte chunk size for request bodies is fixed and cannot be tuned or turned off. The timeouts should accept any integral number or numeric text. A new "oracle.cloud.paas.api.client.chunked.encoding.size" property should set the chunk size. Unusable values should be reported, not swallowed silently.

Today the private constructor creates the Jersey client, adds the request id filter, hard-codes `client.setChunkedEncodingSize(32768)` and then calls `configureClient(clientProperties)`. That method first sets both timeouts to their 120 * 1000 millisecond defaults. For each of the two keys, "oracle.cloud.paas.api.client.connect.timeout" and "oracle.cloud.paas.api.client.read.timeout", it then overrides the default in only two cases. The first is a value that is an `Integer` of zero or more. The second is a key that is present with a null value, and in that case null is handed to the client.

The weakness is in what falls outside those two branches. A `Long` of 30000 is neither null nor an `Integer`, so it drops through both conditions and the connect timeout stays at 120000. The same happens to the String "30000". That is the natural value type when someone loads settings from a `Properties` file or `System.getProperties()` and copies them into the map. A negative Integer such as -5 is also dropped. Nothing tells the caller any of this happened, so a misconfigured timeout looks exactly like a working one until a slow server hangs a call for two minutes.

The chunk size has a related gap. It is fixed at 32768 in the constructor, before the client properties are read at all. A caller behind a proxy that mishandles chunked transfer encoding cannot switch it off. A caller uploading large archives cannot raise it. The client properties map is already the channel this class offers for tuning the HTTP client, so the chunk size belongs there next to the timeouts.

I want one parsing routine that all three settings share. That is better than adding more `instanceof` branches to each of the existing if/else chains, which already repeat themselves for the two timeouts and would grow a third copy. The routine takes the map, the key, a minimum and the default to fall back on. A null value means the caller explicitly put the key with null, and it returns null. The routine is only called after `containsKey` is true, so that is the only way to see null there. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything that is not integral, fails to parse, is below the minimum or is above `Integer.MAX_VALUE` is reported with `logger.warning` and yields the fallback. I parse through `long` so that a value like 3000000000 is caught as out of range instead of wrapping into a negative int.

I considered accepting `Double` and `Float` too, but a timeout of 1.5 milliseconds is more likely a mistake than an intent. Truncating it silently is just the kind of quiet surprise I am trying to remove. Only integral numbers and integer text are accepted, and anything else gets a warning. I also considered throwing an `IllegalArgumentException` for bad values. That would turn a map which constructs a manager today into one that fails. A caller who passes a negative Integer currently gets the default, and must keep getting it. A warning keeps every existing outcome and still makes the problem visible.

Explicit null needs care. The present code passes null through to `setConnectTimeout` and `setReadTimeout` when the key is present with a null value, which clears the limit on the client. I keep exactly that. For the chunk size, the same rule means null is passed to `setChunkedEncodingSize`, which the Jersey client probably reads as no chunked encoding at all. That gives callers the switch-off they lack today, and it matches how the timeouts already treat null, so the three keys behave alike.

The minimum differs per setting. Timeouts keep the current "zero or more" rule, so 0 still passes through as it does now. For the chunk size I require at least 1. A zero chunk size would most likely leave the choice to the underlying connection, which is not something a caller asking for a size means. Rejecting it with a warning is clearer.

The defaults move into `configureClient`. The hard-coded 32768 becomes `DEFAULT_CLIENT_CHUNKED_ENCODING_SIZE`, set alongside the timeout defaults before any override is applied. The constructor line and its comment go away, and the comment at the `configureClient` call is mended to say the chunk size is applied there too. The header comment of the class says the private constructor "applies timeouts", and that gets the chunk size added. The three `@param clientProperties` lines all say "optional connect and read timeout settings", which would now be incomplete, so each is widened to mention the chunk size.

I also pull the three key strings into public constants. The two timeout strings keep their exact text, so existing maps keep working. Code building the map can refer to the constants instead of retyping the literals. Adding public static fields to this abstract class is compatible with the subclasses such as `JobManagerImpl`, which only extend it and call its protected helpers.

Some examples under the present lines. A map with the connect key set to the Long 30000 leaves the connect timeout at 120000. The read key set to the String "45000" leaves the read timeout at 120000. Under the new lines the same map gives a connect timeout of 30000 and a read timeout of 45000. A map with the connect key set to the Integer -5 gives 120000 before and after, and now also logs that -5 was ignored and 120000 is used. A map with the chunk key set to "65536" gives 65536-byte chunks. Before, the key was unknown and chunks were always 32768.

Cases that must not move: a null map, a map lacking the keys, an Integer of zero or more, and a key present with a null value for either timeout. Each gives exactly what it gives today. The early `return` on a null map reaches the same state as skipping the old `if` block, because the defaults are already set by then. Because the routine is only called when the key is present, an absent key never triggers a warning or a change.

The ordering in the constructor stays meaningful. `configureClient` still runs before either public constructor adds its authentication filter or sends the `/paas-version` probe. So the first request of every manager, including that probe, is made with the configured timeouts and chunk size. A client swapped in later through `setClient` still carries none of this, as before.

A test should pin down several things. A Long and a numeric String each override the matching timeout. A negative, non-numeric or over-large value keeps the 120000 default. An Integer 0 is accepted for a timeout and rejected for the chunk size. An explicit null for the chunk key clears it on the client while the default stays at 32768 when the key is absent. A test can check these through the client's property map after constructing a manager with a null user, which skips authentication and the network probe entirely.

@@ -2,7 +2,8 @@
  * Builds and configures a Jersey HTTP client for a PaaS REST service and hands out WebResource
  * objects for jobs, groups, service instances, applications, libraries, servers, data sources,
  * logs and metrics. The private constructor derives the identity domain and the user, reduces the
- * endpoint URL to its protocol, host and port, creates the client and applies timeouts. The public
+ * endpoint URL to its protocol, host and port, creates the client and applies the connect and read
+ * timeouts and the chunked encoding size, taken from the optional client properties. The public
  * constructors then add an authentication filter: basic auth or a SAML token filter. The password
  * constructor also probes the server and sets simv1 when it must fall back to the older URL
  * scheme, which changes every URI template built afterwards. Failed responses are mapped to typed
@@ -70,6 +71,23 @@
     private static final int DEFAULT_CLIENT_READ_TIMEOUT = 120 * 1000;
 
     /**
+     * Request bodies are sent with chunked transfer encoding in chunks of 32768 bytes unless the
+     * client properties say otherwise.
+     */
+    private static final int DEFAULT_CLIENT_CHUNKED_ENCODING_SIZE = 32768;
+
+    /**
+     * Client property keys read by configureClient. A value may be an Integer, Long, Short or Byte,
+     * or a String holding a decimal integer such as "30000", so settings can be copied straight
+     * from a properties file. Timeouts are in milliseconds and must be zero or more; the chunked
+     * encoding size is in bytes and must be at least one. A key present with a null value clears
+     * the setting on the client.
+     */
+    public static final String CLIENT_CONNECT_TIMEOUT_PROPERTY = "oracle.cloud.paas.api.client.connect.timeout";
+    public static final String CLIENT_READ_TIMEOUT_PROPERTY = "oracle.cloud.paas.api.client.read.timeout";
+    public static final String CLIENT_CHUNKED_ENCODING_SIZE_PROPERTY = "oracle.cloud.paas.api.client.chunked.encoding.size";
+
+    /**
      * The create*Resource methods read this through getClient, so a client replaced by setClient
      * is used for later resources, but the filters the constructors added stay on the client
      * created here.
@@ -105,7 +123,8 @@
     // final constructor that does the actual authentication.
     /**
      * 
-     * @param clientProperties optional connect and read timeout settings
+     * @param clientProperties optional connect timeout, read timeout and chunked encoding size
+     *        settings
      */
     private AbstractManagerImpl(URL url, String identityDomain, String user, Map<String,Object> clientProperties) {
         this.url = url;
@@ -139,9 +158,8 @@
         // Initialize the Jersey client.
         client = Client.create();
         client.addFilter(new RequestIdFilter(this));
-        // Request bodies are sent with chunked transfer encoding in chunks of 32768 bytes.
-        client.setChunkedEncodingSize(32768); 
-        // Timeouts are applied here, so every constructor path has them before its first request.
+        // Timeouts and the chunked encoding size are applied here, so every constructor path has
+        // them before its first request.
         configureClient(clientProperties);
     }
 
@@ -152,7 +170,8 @@
      * @param identityDomain identity domain of the user
      * @param user user name
      * @param password user password
-     * @param clientProperties optional connect and read timeout settings
+     * @param clientProperties optional connect timeout, read timeout and chunked encoding size
+     *        settings
      */
     public AbstractManagerImpl(URL url, String identityDomain, String user, String password, Map<String,Object> clientProperties) {
         this(url, identityDomain, user, clientProperties);
@@ -200,7 +219,8 @@
 
     /**
      * use this constructor when there is an active SAMLToken that can be used for all web service calls
-     * @param clientProperties optional connect and read timeout settings
+     * @param clientProperties optional connect timeout, read timeout and chunked encoding size
+     *        settings
      */
 	public AbstractManagerImpl(URL url, String identityDomain,
 			String user, TrustTokenProvider trustTokenProvider, Map<String,Object> clientProperties) {
@@ -756,35 +776,68 @@
 	}
 	
     /**
-     * Defaults are set first so they hold when the map is null or lacks a key.
+     * Defaults are set first so they hold when the map is null or lacks a key. A key present with
+     * a null value clears that setting on the client. A value that cannot be read as a usable
+     * integer is reported and leaves the default in place.
      */
     private void configureClient(Map<String, Object> clientProperties) {
         // set JAX-RS client config defaults
         client.setConnectTimeout(DEFAULT_CLIENT_CONNECT_TIMEOUT);
         client.setReadTimeout(DEFAULT_CLIENT_READ_TIMEOUT);
+        client.setChunkedEncodingSize(DEFAULT_CLIENT_CHUNKED_ENCODING_SIZE);
 
         // override with user specified properties
-        if (clientProperties != null) {
-            // connect timeout
-            Object connectTimeout = clientProperties.get("oracle.cloud.paas.api.client.connect.timeout");
-            // Only an Integer of zero or more replaces the default; negative or non-Integer values
-            // leave the two-minute default in place.
-            if (connectTimeout != null && connectTimeout instanceof Integer && ((int)connectTimeout) >= 0 ) {
-                client.setConnectTimeout((Integer)connectTimeout);                
-            } else if ((connectTimeout == null) && clientProperties.containsKey("oracle.cloud.paas.api.client.connect.timeout")) {
-                client.setConnectTimeout((Integer)connectTimeout);
+        if (clientProperties == null) {
+            return;
+        }
+
+        // connect timeout: zero or more milliseconds
+        if (clientProperties.containsKey(CLIENT_CONNECT_TIMEOUT_PROPERTY)) {
+            client.setConnectTimeout(readIntegerProperty(clientProperties,
+                    CLIENT_CONNECT_TIMEOUT_PROPERTY, 0, DEFAULT_CLIENT_CONNECT_TIMEOUT));
+        }
+
+        // read timeout: zero or more milliseconds
+        if (clientProperties.containsKey(CLIENT_READ_TIMEOUT_PROPERTY)) {
+            client.setReadTimeout(readIntegerProperty(clientProperties,
+                    CLIENT_READ_TIMEOUT_PROPERTY, 0, DEFAULT_CLIENT_READ_TIMEOUT));
+        }
+
+        // chunked encoding size: at least one byte, or null to send bodies without chunking
+        if (clientProperties.containsKey(CLIENT_CHUNKED_ENCODING_SIZE_PROPERTY)) {
+            client.setChunkedEncodingSize(readIntegerProperty(clientProperties,
+                    CLIENT_CHUNKED_ENCODING_SIZE_PROPERTY, 1, DEFAULT_CLIENT_CHUNKED_ENCODING_SIZE));
+        }
+    }
+
+    /**
+     * Reads one client property that is known to be present in the map. A null value is returned
+     * as null so the caller can clear the setting. Integral numbers and decimal integer text are
+     * accepted when they lie between minimum and Integer.MAX_VALUE; anything else is reported and
+     * the fallback is returned.
+     */
+    private Integer readIntegerProperty(Map<String, Object> clientProperties, String key, int minimum, int fallback) {
+        Object value = clientProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        Long parsed = null;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
             }
-            
-            // read timeout
-            Object readTimeout = clientProperties.get("oracle.cloud.paas.api.client.read.timeout");
-            // The read timeout follows the same rules as the connect timeout above, using its own
-            // key.
-            if (readTimeout != null && readTimeout instanceof Integer && ((int)readTimeout) >= 0) {
-                client.setReadTimeout((Integer)readTimeout);
-            } else if ((readTimeout == null) && clientProperties.containsKey("oracle.cloud.paas.api.client.read.timeout")) {
-                client.setReadTimeout((Integer)readTimeout);
-            }
-            
-        }
+        }
+
+        if (parsed == null || parsed < minimum || parsed > Integer.MAX_VALUE) {
+            logger.warning("Ignoring client property " + key + " with unusable value \"" + value
+                    + "\"; using " + fallback);
+            return fallback;
+        }
+        return parsed.intValue();
     }
 }
